Country codes are not understood consistently. The UK check accepts both "GB" and "UK", but the name lookup treats "UK" as just another code, so the two can disagree about the same person's country. Three-letter ISO codes such as "GBR" or "FRA" are not recognised at all: the UK check says no, and the name lookup never finds the country list's entry. Both should recognise "UK" and the three-letter ISO codes as the country they stand for, in any letter case. Two-letter codes and unknown codes must keep giving what they give today.

The class promises names and UK checks from ISO country codes, yet its two halves read a code differently. The UK check is a pair of case-insensitive comparisons, one against "GB" and one against "UK". The name lookup compares the code it is given with each entry of `country_codes_array`, also ignoring case, and knows nothing about "UK" being another spelling of "GB". Neither has any idea of three-letter codes, which are just as much ISO codes as the two-letter ones.

Take "UK" as input. Today the check returns true. If the list carries the country as "GB", which is probable, the loop finds no match, and the lookup falls through to `new Locale("", "UK")`. No ISO country has that code, so the display name is most likely just "UK" again. A user would then get the UK-only behaviour next to a label that differs from the name in the country list. With the new lines "UK" becomes "GB" before anything is compared, so the loop returns the list's own name, and without a list entry the locale supplies "United Kingdom".

Now take "GBR". Today both comparisons in `isUK` fail and it returns false, and the list loop cannot match a two-letter entry. Afterwards "GBR" resolves to "GB", the check returns true and the name is found like any other. "fra" goes the same way: it is upper-cased, resolved to "FR" and named, while the UK check rightly stays false. This matters because the settings and pregnancy screens show the name for the saved code, while many other screens branch on the UK check for that same saved code. One value should not give two answers.

I could patch each half separately, by adding "GBR" to the comparisons and a special case for "UK" to the loop. That keeps two lists of spellings that can drift apart again, and it does nothing for other countries' three-letter codes. A single private step that brings any spelling to the two-letter upper-case code, used by both halves, removes the cause. `isUK` then shrinks to one comparison with "GB", and every route into it benefits, including the device check that ends in `isUK(country)`.

For the three-letter codes I do not want a hand-written table. `Locale.getISOCountries()` lists the two-letter codes and `getISO3Country()` gives the three-letter form of each, so a search over them is enough. `getISO3Country()` may throw `MissingResourceException` when a country has no such form, and one gap of that kind must not spoil the search, so I skip that candidate and go on. The search runs only for codes of exactly three characters; the usual two-letter codes never reach it, and I see no need to build a map in advance.

The list entries need the same treatment as the argument. I cannot be sure the resource says "GB" and not "UK", and if it did say "UK", normalising only the argument would break a lookup that works today. Passing both sides through the same step makes the match independent of the resource's spelling. The one theoretical difference is a list holding two spellings of the same country, where the first would now win; that is unlikely, but worth a glance at the resource.

Unknown codes must keep their present results. A three-character code that matches no country, including a numeric region, comes back from the search only upper-cased, and `Locale` upper-cases its country part anyway, so the fallback sees the same country as before. If the display name is empty, the method still returns the code exactly as the caller passed it. An empty or null code normalises to an empty string, which never equals "GB", so the UK check remains false for it. Upper-casing uses `Locale.ROOT`, because a Turkish default locale would otherwise turn the "i" in "it" into a dotted capital.

Tests should pin down that "GB", "gb", "UK", "uk" and "GBR" all pass the UK check and share one name, that "FR" and "FRA" share a name and fail the check, and that an unknown code such as "ABC" still comes back as it does now. A null code belongs there too, as does a lookup under a Turkish default locale.

@@ -8,11 +8,17 @@
 import com.velnoren.limited.R;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Country names and UK checks from ISO country codes.
+ * Country names and UK checks from ISO country codes. Codes may have two or three letters, in
+ * any case; "UK" is taken as another spelling of "GB".
  */
 public final class CountryHelper {
+
+    private static final String UK_CODE = "GB";
+    private static final String UK_ALIAS = "UK";
+    private static final int THREE_LETTER_CODE_LENGTH = 3;
 
     private CountryHelper() {
     }
@@ -25,18 +31,19 @@
         if (StringUtils.isEmpty(countryCode)) {
             return "";
         }
+        String standardCode = toStandardCode(countryCode);
         Context context = App.getAppContext();
         if (context != null) {
             Resources resources = context.getResources();
             String[] codes = resources.getStringArray(R.array.country_codes_array);
             String[] names = resources.getStringArray(R.array.country_names_array);
             for (int i = 0; i < codes.length && i < names.length; i++) {
-                if (codes[i].equalsIgnoreCase(countryCode)) {
+                if (toStandardCode(codes[i]).equals(standardCode)) {
                     return names[i];
                 }
             }
         }
-        String name = new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+        String name = new Locale("", standardCode).getDisplayCountry(Locale.ENGLISH);
         return StringUtils.isNotEmpty(name) ? name : countryCode;
     }
 
@@ -66,6 +73,37 @@
     }
 
     private static boolean isUK(String countryCode) {
-        return "GB".equalsIgnoreCase(countryCode) || "UK".equalsIgnoreCase(countryCode);
+        return UK_CODE.equals(toStandardCode(countryCode));
+    }
+
+    /**
+     * @return the two-letter upper-case code of the country; an unknown code only in upper case;
+     * "" for an empty code
+     */
+    private static String toStandardCode(String countryCode) {
+        if (StringUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        if (UK_ALIAS.equals(code)) {
+            return UK_CODE;
+        }
+        return code.length() == THREE_LETTER_CODE_LENGTH ? fromThreeLetterCode(code) : code;
+    }
+
+    /**
+     * @return the two-letter code for an upper-case three-letter one, else the code itself
+     */
+    private static String fromThreeLetterCode(String code) {
+        for (String candidate : Locale.getISOCountries()) {
+            try {
+                if (code.equals(new Locale("", candidate).getISO3Country())) {
+                    return candidate;
+                }
+            } catch (MissingResourceException e) {
+                // this country has no three-letter code, so it cannot be the one
+            }
+        }
+        return code;
     }
 }
